Configuring a quiz answer from a map is meant to leave the caller's map untouched, but maps and lists nested inside it are still shared, so changing one during configuration alters the caller's data too. The caller's data should stay as it was at every depth.

willConfigureWithMap returns new HashMap<>(map), and its comment promises that changes made during configuration leave the caller's map untouched. That holds only for the top level. The copy has its own entries, but each value is the same object the caller holds, so a nested map or list is shared and any write into it reaches the caller. If the caller reuses its map after configuring the answer, it would then read altered data.

Take a caller map {"uid": "a1", "details": {"rank": 1}}. If configuration replaces "uid" in the returned map, the caller still sees "a1". If it sets "rank" to 2 inside "details", the caller's own "details" now says 2 at present; with nested containers copied, it keeps 1. Likewise, adding "y" to a nested list ["x"] gives the caller ["x", "y"] today and leaves it at ["x"] afterwards.

I could weaken the comment to admit the sharing, but the isolation is the reason this override copies at all, so I prefer to make the promise true. A recursive helper fits, because lists can hold maps and maps can hold lists. Only those two container types need copying; strings, numbers, booleans and nulls go through as they are, and so does any other object, since I have no general way to duplicate one. Nested maps become LinkedHashMap so their iteration order survives, while the outer map remains a HashMap as now. Replacing values through the entries of the fresh copy is safe while iterating, since no keys are added or dropped.

One visible consequence is that nested containers in the result are equal to the caller's but no longer the same instances, and they lose any special concrete class. Configuration code probably only reads them as Map and List, though that is worth checking. A test should change a nested map, a nested list and a map inside a list in the result, then assert that the input still equals its initial content. It should also confirm that null values survive the copy.

@@ -15,7 +15,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SequenceQuizAnswer extends AbstractSequenceQuizAnswer {
@@ -36,9 +39,31 @@
     // region AbstractSequenceQuizAnswer
     @Override
     public Map<String, Object> willConfigureWithMap(Map<String, Object> map, Realm realm) {
-        // Returns a shallow copy of the map, so changes made during configuration leave the
+        // Copies the map with its nested maps and lists, so configuration changes leave the
         // caller's map untouched.
-        return new HashMap<>(map);
+        Map<String, Object> copy = new HashMap<>(map);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyOfValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOfValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyOfValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
